Importing a URL from bookmarks is unreliable. Picking the Android browser or Chrome in the import dialog can crash the screen instead of listing bookmarks. Reopening the picker can list the same bookmarks again. A bookmark without a title, or a bookmarks provider that refuses access or is missing, can also bring the screen down. A user who only wants to copy a saved address onto a tag should get a clean list every time: one row per bookmark, a readable label on each, and an empty list rather than a crash when nothing can be read.

The two bookmark dialogs fill the lists `bookmarksBrowser` and `bookmarksChrome`. Both fields are declared as raw `List` with no initializer, and nothing in this class assigns them. The listeners that receive the activity most probably only read them. In that case the first `bookmarksBrowser.add(bookmark)` throws a NullPointerException. If the query returns no rows, the `bookmarksBrowser.size()` call used to size the titles array throws one instead. Either way, choosing a browser in the import dialog ends the activity. That alone makes the import feature unusable, and the fix has to start by giving both lists a real backing object when the activity is built.

Initializing the lists exposes the next problem. Each call to `createBrowserBookmarksDialog` or `createChromeBookmarksDialog` appends every bookmark again and never clears what is already there. `UrlChoiceListener` creates a fresh dialog every time the user picks a browser. Open the Android browser picker twice with three bookmarks stored, and the second dialog shows six rows. The position-to-entry mapping still holds, because `titles` is built from the whole list, but the user sees duplicates that grow with each visit. The list has to be emptied before each load.

The queries themselves are fragile. Both methods call `managedQuery` and then pass the result to `startManagingCursor` again. The cursor is therefore registered twice with the activity, and nothing checks for null before `cursor.moveToFirst()`. A content provider can return a null cursor. Chrome's bookmarks provider in particular may refuse access with a SecurityException, or may not recognise the URI at all. In every one of those cases the current code crashes. `moveToFirst()` is also called twice in a row, which is harmless but shows the loop was copied around rather than designed.

The rows read from the cursor are not checked either. A bookmark folder or a bookmark saved without a name can come back with a null `title`. That null becomes `UrlEntry.label` and then an item of the `CharSequence[]` handed to `setSingleChoiceItems`. The list adapter behind an AlertDialog most probably calls `toString()` on items that are not a CharSequence, and a null item takes that path, so a null label crashes when the row is drawn. A null or blank `url` is worse in a quieter way. Picking that row would fill the field with nothing, and `createNdefMessage` would then write just "http://" to the tag.

The two dialog methods are near copies of each other. They differ only in the URI they query, the list they fill and the listener they attach. Fixing these problems twice would leave two copies that can drift apart. So I am pulling the loading into one private helper that takes the provider URI and the target list. I am also adding a small helper that turns a list of `UrlEntry` objects into the titles array. Each dialog method keeps its public shape. It still returns a `Dialog`, still uses `R.string.titulo_favoritos` as the title, and still wires `UrlFirstListListener` or `UrlSecondListListener`. `UrlChoiceListener` keeps calling `createBrowserBookmarksDialog().show()` and `createChromeBookmarksDialog().show()` exactly as today.

In the loader I use `getContentResolver().query` instead of `managedQuery`. The dialog only needs the rows copied into the list, and once the loop ends the cursor serves no purpose. Keeping it managed by the activity would make it requery on restart for no benefit. A plain query closed in a `finally` block releases the cursor immediately, even on the early returns. Staying with `managedQuery` and dropping only the extra `startManagingCursor` would be the smaller step. It would still leave a deprecated, activity-bound cursor alive after the dialog has copied everything it needs.

The projection, the "bookmark = 1" selection and the "title" sort order stay exactly as they are, so the rows and their order are unchanged for a provider that answers normally. The comment that explains the filter moves into the helper with the query, so it stays true. The comments saying that position i in titles matches position i in the backing list stay in the dialog methods. That is still the contract the listeners rely on.

Failure handling is deliberately narrow. A null cursor returns early and leaves the cleared list empty. A missing `url` column also returns early, because without it no row can be used. A SecurityException, thrown when the provider exists but denies access, is caught. So is an IllegalArgumentException, thrown when the provider does not recognise the URI or the columns. Both leave the list empty. I am not catching RuntimeException in general, because a real bug in the loop should still surface. When the list is empty, the dialog appears with its title and no rows. That is what a user with no bookmarks would see if the present code did not crash first. There is no existing string resource for an "empty" message, so I am not inventing one.

For each row, the column indices are looked up once before the loop rather than on every iteration. I iterate with `moveToNext()` from the cursor's initial position, which visits every row exactly once and does nothing on an empty cursor. Rows whose url is null or only whitespace are skipped. If the title is null or blank, the url is used as the label, so every row in the dialog has readable text and maps to an address that can actually be written.

Here is an example. Suppose the Android browser holds two bookmarks. One is titled "News" at "http://news.example". The other has a null title at "http://example.org". Today, with the list uninitialized, choosing the Android browser throws at the first `add`. If the list were initialized, the dialog would get a null second item and most probably crash while drawing it. With the new lines, the dialog shows "News" and "http://example.org", in the provider's title order. Opening it again shows the same two rows, not four.

Now suppose Chrome is installed but its provider throws a SecurityException. Today `managedQuery` propagates that exception and the activity dies as soon as the user taps the Chrome option. With the new lines the exception is caught, `bookmarksChrome` stays empty, and the user sees an empty favourites dialog and can still type a URL by hand.

Supporting changes are small. `java.util.ArrayList` needs an import for the field initializers, and the fields keep their raw `List` type so nothing that reads them has to change. The helpers are private and go at the end of the class. `createImportDialog`, the `isPackageInstalled` check and the NFC writing path are not touched.

A test should check three things. First, loading from a provider that returns a null cursor or throws SecurityException leaves an empty list and does not crash. Second, loading the same provider twice gives the same size both times. Third, a row with a null title gets its url as its label, and a row with a null url is dropped. It is also worth checking that position i in the titles array always matches position i in the list, because both bookmark list listeners depend on that mapping.

@@ -25,6 +25,7 @@
 
 import com.google.analytics.tracking.android.EasyTracker;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ndeftools.Message;
@@ -44,8 +45,9 @@
 	
 	private Button bookmarksButton;
 	final Uri chromeBookmarksUri = Uri.parse("content://com.android.chrome.browser/bookmarks");
-	List bookmarksBrowser;
-	List bookmarksChrome;
+	// Se rellenan de nuevo cada vez que se abre el diálogo correspondiente
+	List bookmarksBrowser = new ArrayList();
+	List bookmarksChrome = new ArrayList();
 	/**
 	 * Se comprueba que tema se está usando para colocar el elegido y se fija
 	 * la orientación según el dispositivo sea tablet o no.
@@ -145,27 +147,10 @@
 	 * Crea el diálogo con los marcadores del navegador de Android.
 	 */
 	Dialog createBrowserBookmarksDialog() {
-		String[] projection = {"title", "url"};
-		// The "bookmark = 1" filter keeps bookmark rows and drops plain history rows. Results are
-		// sorted by title.
-		Cursor cursor = managedQuery(Browser.BOOKMARKS_URI, projection, "bookmark = 1", null, "title");
-		startManagingCursor(cursor);
-		cursor.moveToFirst();
-		if (cursor.moveToFirst() && cursor.getCount() > 0) {
-			while (!cursor.isAfterLast()) {
-				String title = cursor.getString(cursor.getColumnIndex("title"));
-				String url = cursor.getString(cursor.getColumnIndex("url"));
-				UrlEntry bookmark = new UrlEntry(title, url);
-				bookmarksBrowser.add(bookmark);
-				cursor.moveToNext();
-			}
-		}
+		loadBookmarks(Browser.BOOKMARKS_URI, bookmarksBrowser);
 		// Position i in titles matches position i in bookmarksBrowser, so the listener can map a
 		// tapped row back to its UrlEntry.
-		String[] titles = new String[bookmarksBrowser.size()];
-		for (int i = 0; i < titles.length; i++) {
-			titles[i] = ((UrlEntry) bookmarksBrowser.get(i)).label;
-		}
+		String[] titles = bookmarkTitles(bookmarksBrowser);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.titulo_favoritos);
 		builder.setSingleChoiceItems(titles, -1, new UrlFirstListListener(this));
@@ -176,26 +161,11 @@
 	 * Crea el diálogo con los marcadores de Chrome.
 	 */
 	Dialog createChromeBookmarksDialog() {
-		String[] projection = {"title", "url"};
 		// This is the same query as for the Android browser, run against Chrome's bookmarks
 		// provider.
-		Cursor cursor = managedQuery(chromeBookmarksUri, projection, "bookmark = 1", null, "title");
-		startManagingCursor(cursor);
-		cursor.moveToFirst();
-		if (cursor.moveToFirst() && cursor.getCount() > 0) {
-			while (!cursor.isAfterLast()) {
-				String title = cursor.getString(cursor.getColumnIndex("title"));
-				String url = cursor.getString(cursor.getColumnIndex("url"));
-				UrlEntry bookmark = new UrlEntry(title, url);
-				bookmarksChrome.add(bookmark);
-				cursor.moveToNext();
-			}
-		}
+		loadBookmarks(chromeBookmarksUri, bookmarksChrome);
 		// Position i in titles matches position i in bookmarksChrome.
-		String[] titles = new String[bookmarksChrome.size()];
-		for (int i = 0; i < titles.length; i++) {
-			titles[i] = ((UrlEntry) bookmarksChrome.get(i)).label;
-		}
+		String[] titles = bookmarkTitles(bookmarksChrome);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.titulo_favoritos);
 		builder.setSingleChoiceItems(titles, -1, new UrlSecondListListener(this));
@@ -352,4 +322,60 @@
 		    }
 		    return ret;
 		  }
+
+	/**
+	 * Vuelca en la lista indicada los marcadores del proveedor dado.
+	 * La lista se vacía antes, de modo que abrir el diálogo varias veces no repite entradas.
+	 * Si el proveedor no existe, no devuelve nada o no concede permiso, la lista queda vacía.
+	 */
+	private void loadBookmarks(Uri bookmarksUri, List target) {
+		target.clear();
+		String[] projection = {"title", "url"};
+		Cursor cursor = null;
+		try {
+			// The "bookmark = 1" filter keeps bookmark rows and drops plain history rows. Results
+			// are sorted by title.
+			cursor = getContentResolver().query(bookmarksUri, projection, "bookmark = 1", null, "title");
+			if (cursor == null) {
+				return;
+			}
+			int titleIndex = cursor.getColumnIndex("title");
+			int urlIndex = cursor.getColumnIndex("url");
+			if (urlIndex < 0) {
+				return;
+			}
+			while (cursor.moveToNext()) {
+				String url = cursor.getString(urlIndex);
+				// Sin dirección no hay nada que escribir en la etiqueta
+				if (url == null || url.trim().length() == 0) {
+					continue;
+				}
+				String title = titleIndex < 0 ? null : cursor.getString(titleIndex);
+				// Los marcadores sin título se muestran con su dirección
+				if (title == null || title.trim().length() == 0) {
+					title = url;
+				}
+				target.add(new UrlEntry(title, url));
+			}
+		} catch (SecurityException e) {
+			// El proveedor existe pero no concede acceso: no hay marcadores que mostrar
+		} catch (IllegalArgumentException e) {
+			// El proveedor no reconoce la URI o las columnas pedidas
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Devuelve los títulos de los marcadores en el mismo orden que la lista.
+	 */
+	private String[] bookmarkTitles(List bookmarks) {
+		String[] titles = new String[bookmarks.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = ((UrlEntry) bookmarks.get(i)).label;
+		}
+		return titles;
+	}
 }
